The circular time buttons in the reminder picker lose their highlight when a selected button is tapped again. Once the finger lifts, the ring and arc go back to their idle colors even though the button is still selected. The label and background probably keep their selected look, so the button ends up half highlighted. The opposite case is also wrong: deselecting a button while it is being touched drops the pressed look in the middle of the touch. The arc and ring colors should reflect whether the button is touched or selected, whichever applies, at all times.

Two paths change the arc and ring colors today: the touch listener and the selection setter. Both call the single helper `pressed(boolean)`. It sets `mPaintColorHighLight` to white or `tool_color_3`, sets `mPaint` to white or `light_gray`, and invalidates. `onTouch` calls it with true for ACTION_DOWN and ACTION_MOVE and with false for everything else. `setSelected` calls it with whatever selection value it receives. Whichever path runs last wins outright, and neither one knows about the other.

That ordering is the bug. Take a button that is selected. Its paints are white because `setSelected(true)` called `pressed(true)`. The user puts a finger on it: ACTION_DOWN calls `pressed(true)` and nothing visibly changes. The finger lifts: ACTION_UP falls into the default branch, `pressed(false)` runs, and the paints become `tool_color_3` and `light_gray`. `isSelected()` is still true. The text color and background come from state lists and a selector drawable built from the same two colors, so they probably still show the selected look. Only the hand-drawn ring and arc have dropped back, and the button looks inconsistent until something calls `setSelected` again.

The comment above `pressed(selected)` in `setSelected` already hints at this. It says a selected button "keeps that look even after a touch release has reset it". That is not what happens: the release resets it and nothing restores it. The onTouch comment says ACTION_UP and the rest "restore the idle colors". That is accurate but is exactly the wrong behavior for a selected button. Both comments need rewriting once the logic changes.

The fix is to stop treating the two inputs as competing commands and to derive the colors from both of them together. I will keep a boolean for "a finger is currently down on this button", updated from `onTouch`. Selection is already tracked by the View itself through `isSelected()`, so I do not need a second copy. One method then computes the colors. The paints are white when the button is touched or selected, and the idle colors apply only when it is neither. `onTouch` and `setSelected` both just update their input and call that method.

I considered overriding `drawableStateChanged` and reading `isPressed()` together with `isSelected()`, since that is the platform's own mechanism. The pressed state on a ViewGroup is only maintained by `onTouchEvent` when the view is clickable, though. Nothing here guarantees that. The response view probably attaches a click listener, but the button should not depend on that to draw correctly. The listener already sees every touch event, so tracking the touch flag there keeps the existing behavior for each event type and only changes how the result is combined.

I also want `init` to stop hard-coding the idle colors and use the same method. At construction `isSelected()` is false and the touch flag is false, so the result is identical: `tool_color_3` for the arc and `light_gray` for the ring. It means there is one place that decides the colors, and they cannot drift apart later. The extra `invalidate()` during construction is harmless.

For `setSelected`, the order matters. The call to `super.setSelected(selected)` must come first, so that `isSelected()` already returns the new value when the colors are recomputed. The existing code already calls super first, so I keep that order. ViewGroup's implementation also forwards selection to children, and that stays as it is. The touch branches keep their current grouping. DOWN and MOVE mark the button touched, and every other action, including UP, CANCEL and pointer events, clears the flag. The difference is that clearing the flag now only returns to idle colors when the button is not selected. `onTouch` still returns false, so the click handling behaves as before.

With the new lines the example above comes out right. The button is selected, the finger goes down and the touch flag is true, so the paints are white. The finger lifts, the flag becomes false, `isSelected()` is still true, and the paints stay white. The reverse case works too. If `setSelected(false)` arrives while the finger is still down, the old code switched to the idle colors mid-touch. Now the touch flag keeps them white until the release, and then they return to `tool_color_3` and `light_gray`. For a button that is never selected, a tap goes white on down and back to idle on up, exactly as today.

The public surface stays the same. `getTime()` and both constructors are untouched, and the response view only looks the buttons up by id, so it keeps compiling and behaving the same for unselected buttons. The private helper `pressed` goes away, replaced by a touch-flag setter and the color method. Nothing outside the class could call it.

A test should pin down the sequence that is broken now. Construct the button, call `setSelected(true)`, dispatch ACTION_DOWN and then ACTION_UP through the touch listener, and assert that both paints are still white. It should also check the plain tap on an unselected button, which should return to `tool_color_3` and `light_gray`. The last case is deselection during a touch: the paints stay white until UP and are idle afterwards. The paints are private, so the test can either read them reflectively or draw the view into a bitmap and sample a point on the ring.

@@ -29,6 +29,8 @@
 
 public class ReminderTimePickerButton extends RelativeLayout implements View.OnTouchListener{
     private int mTime = 0;
+    // True while a finger is down on the button; tracked separately from the selection state.
+    private boolean mTouched = false;
     private TextView mTextViewTime;
     private Paint mPaintColorHighLight = new Paint();
     private Paint mPaint = new Paint();
@@ -66,8 +68,7 @@
         setOnTouchListener(this);
         mTextViewTime.setTextColor(BaseDialog.getColorStateList(R.color.tool_color_3, android.R.color.white, getContext()));
         setBackground(new CardSelectorDrawable(R.color.tool_color_3, android.R.color.white, R.drawable.circle_white, getContext()));
-        mPaintColorHighLight.setColor(ContextCompat.getColor(getContext(), R.color.tool_color_3));
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+        updateColors();
         setGravity(Gravity.CENTER);
     }
 
@@ -125,33 +126,44 @@
 
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                pressed(true);
+                setTouched(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                pressed(true);
+                setTouched(true);
                 break;
 
-            // ACTION_UP, ACTION_CANCEL and every other action restore the idle colors.
+            // ACTION_UP, ACTION_CANCEL and every other action end the touch; the colors then fall
+            // back to the selection state instead of always to the idle colors.
             default:
-                pressed(false);
+                setTouched(false);
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling and click
         // listener still run.
         return false;
     }
 
-    private void pressed(boolean pressed){
-        mPaintColorHighLight.setColor(ContextCompat.getColor(getContext(), (pressed) ? android.R.color.white : R.color.tool_color_3));
-        mPaint.setColor(ContextCompat.getColor(getContext(), (!pressed) ? R.color.light_gray : android.R.color.white));
+    private void setTouched(boolean touched){
+        mTouched = touched;
+        updateColors();
+    }
+
+    // The paints are white while the button is touched or selected, and use the idle colors only
+    // when it is neither, so a touch release never drops the look of a selected button.
+    private void updateColors(){
+        boolean highlighted = mTouched || isSelected();
+        int highLightColor = (highlighted) ? android.R.color.white : R.color.tool_color_3;
+        int ringColor = (highlighted) ? android.R.color.white : R.color.light_gray;
+        mPaintColorHighLight.setColor(ContextCompat.getColor(getContext(), highLightColor));
+        mPaint.setColor(ContextCompat.getColor(getContext(), ringColor));
         invalidate();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selection uses the same white colors as a press, so a selected button keeps that look
-        // even after a touch release has reset it.
-        pressed(selected);
+        // Selection uses the same white colors as a press; super runs first so isSelected()
+        // already reports the new value, and an ongoing touch keeps the button white until release.
+        updateColors();
     }
 }
